While a sign-up request is running, the sign-up screen stops touches but nothing else. Back and home still leave the screen, so the user can walk away from a request that may yet create an account, and its result is probably never handled. The input fields, consent checkboxes and links also stay usable from a hardware keyboard or an accessibility service.

While sign-up runs, back and home should do nothing, and every control on the form should be inactive. When it finishes, everything should work as before, with focus back on the field that had it.

The loader observer treats a running sign-up as something the user must not interfere with. On a state with `isLoading` true it shows `axsSignUpTouchBlocker`, shows the progress view and makes `axsSignUpBtn` invisible. That covers fingers on the form, but a touch blocker is only a view lying over other views. It does not affect key events, accessibility actions or the back button, so the screen is less locked than it looks.

The most serious gap is `onBackPressed`. It calls `navigateUp(R.id.axs_sign_in_fragment)` and falls back to `finishAuthFlow()` without ever asking whether a sign-up is in flight. `onHomePressed` delegates to it, so home has the same problem. The header comment says that a finished result is passed back to the model from this screen's loader stream. The observer is tied to `viewLifecycleOwner`, so once the view is destroyed nobody here passes that result on. The server may still create the account, and the user would then probably meet an "already exists" error on the next attempt.

Take a concrete case: the user taps sign-up, the loader emits a state with `isLoading` true and `data` null, and the user presses back. Under the present lines the blocker is visible, yet `navigateUp` runs. If it returns true, `onBackPressed` returns true and the sign-in screen is showing while the request continues. Under the new lines `isSignUpRunning` is true, so `onBackPressed` returns true at once and no navigation happens. When a state with `isLoading` false arrives, the blocker goes away and the next back press navigates exactly as it does now.

The second gap concerns the form itself. With the same loading state, a user with a hardware keyboard can tab to `axsSignUpEmail` and change the address after the request has started, because the field is still enabled. The new lines set `isEnabled` to false on that field, so it takes neither focus nor input until loading ends. The same applies to both consent checkboxes, the terms link, the GDPR description with its links and the sign-in link. The links matter most, since they probably open other screens and would be another way of leaving mid-request.

For the back button I consider cancelling the request instead of ignoring the press. Nothing in the lines I work with offers a cancel operation on the model, and cancelling on the client would not undo an account the server has already created. Ignoring the press is the honest option, and it matches what the blocker already tells a touch user. The cost is that the user waits until the loader finishes, so it still has to be checked that the request has a sensible timeout.

To know whether sign-up is running, I could keep a boolean on the fragment. The danger is a boolean that outlives the view: if the view is recreated and no further loader state arrives, back would stay dead for good. Reading the visibility of `axsSignUpTouchBlocker` avoids this, because a fresh view starts from its layout, where the blocker is presumably hidden. It also means that the visible lock and the ignored back press cannot disagree.

I leave `axsSignUpBtn` out of the views that get disabled. The `isFormReady` observer owns its `isEnabled` value, and switching it to true when loading ends could enable the button for a form that is not ready. That is a realistic case, because every error clears the password field. The button is invisible during loading anyway, so it needs no further lock.

Disabling views has one side effect to deal with. Android takes focus away from a view when it is disabled, so after a failed attempt the user would find no field focused, which the blocker alone does not cause. I therefore remember which of the locked views has focus just before the lock and give focus back after the views are enabled again. `hasFocus()` on an input layout is also true when its inner edit text holds the focus, so checking the outer views is enough.

`setFormLocked` also has to tolerate repeated states. If the loader emits two loading states in a row, the second one would find no focused view and overwrite the remembered one with null. Returning early when the requested lock equals the current one prevents that. It also makes a finished state that arrives without a preceding loading state harmless, since there is nothing to unlock. The progress view and the button are still updated by the observer on every state.

The four input fields are already listed once for `registerRequestFocusOnError`, and the lock needs the same four. I put them in one `inputFields` list and use it in both places, so a field added later cannot end up in one and be forgotten in the other. The order stays first name, last name, email, password, so the argument that `registerRequestFocusOnError` receives has the same contents as today. The header comment needs rewording as well, because it currently says that only touches are blocked.

One limit remains. `observeLater` probably skips the value that is present when it subscribes, so a view recreated during a request may show neither the progress nor the lock until the next state. That is how the blocker probably behaves today, and the new lock follows it without making it worse. Whether it deserves its own fix still has to be checked against the helper.

A test should push a loading state and assert that back and home both return true without touching the nav controller, and that each field, checkbox and link is disabled. It should then push a finished state and assert that they are enabled, that focus is back on the field that had it, and that back calls `navigateUp` again. One more case should send two loading states before the finished one and still expect the focus to return. Finally, a form with `isFormReady` false should still have a disabled `axsSignUpBtn` after loading ends.

@@ -3,10 +3,10 @@
  * SignUpViewModel and reflecting the view model's LiveData back into the views. The legals stream
  * decides whether the form, a progress indicator or a reload error screen is visible, and once
  * legal data arrives it fills the GDPR description with links. Tapping sign-up asks the model to
- * sign up, and the loader stream blocks touches while that runs and then passes a finished result
- * back to the model. Errors reach showAuthError, which clears the password and picks a banner
- * message, and back or home first tries to return to the sign-in screen before ending the auth
- * flow.
+ * sign up. While that runs, the loader stream locks the whole form and back and home are ignored;
+ * a finished result is then passed back to the model. Errors reach showAuthError, which clears the
+ * password and picks a banner message. When no sign-up is running, back or home first tries to
+ * return to the sign-in screen before ending the auth flow.
  */
 package com.belrelia.sdk.ui.content.auth.signup
 
@@ -47,6 +47,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val gdprBinding = AxsAuthIncludeGdprBinding.bind(binding.root)
+        val inputFields = listOf(
+            binding.axsSignUpFirstName,
+            binding.axsSignUpLastName,
+            binding.axsSignUpEmail,
+            binding.axsSignUpPassword
+        )
+        // Everything on the form that takes input or leads to another screen. The touch blocker
+        // stops touches only, so these are also disabled while sign-up runs to keep hardware
+        // keyboards and accessibility services out.
+        val lockableViews = inputFields + listOf<View>(
+            gdprBinding.axsGdprAcceptedCheckbox,
+            gdprBinding.axsGdprDescription,
+            binding.axsSignUpTermsCheckbox,
+            binding.axsSignUpTerms,
+            binding.axsSignUpSignIn
+        )
         // The sign-up button stays disabled until the model reports the whole form as ready.
         model.isFormReady.observe(viewLifecycleOwner) { isFormReady ->
             binding.axsSignUpBtn.isEnabled = isFormReady
@@ -61,12 +77,7 @@
         model.password.bind(viewLifecycleOwner, binding.axsSignUpPassword) {
             if (it == 2) getString(R.string.axs_sign_up_password_error) else null
         }
-        model.inputForm.registerRequestFocusOnError(this, listOf(
-            binding.axsSignUpFirstName,
-            binding.axsSignUpLastName,
-            binding.axsSignUpEmail,
-            binding.axsSignUpPassword
-        ), binding.axsSignUpContent)
+        model.inputForm.registerRequestFocusOnError(this, inputFields, binding.axsSignUpContent)
         binding.axsSignUpLoader.axsLoadableScreenReloadBtn.setOnClickListener { model.reloadLegals() }
         model.legals.observe(viewLifecycleOwner, object : Observer<LoadableLiveDataState<out AXSLegalData>> {
             override fun onChanged(state: LoadableLiveDataState<out AXSLegalData>) {
@@ -90,7 +101,8 @@
         val passwordRequirementsBinding = AxsAuthPasswordRequirementsIncludeBinding.bind(binding.root)
         model.passedRequirements.observe(viewLifecycleOwner, passwordRequirementsBinding.passedRequirementsObserver())
         model.loader.observeLater(viewLifecycleOwner) { state ->
-            binding.axsSignUpTouchBlocker.makeVisibleOrGone(state.isLoading)
+            // The lock is lifted before the result is processed, so it never outlasts the loading.
+            setFormLocked(lockableViews, state.isLoading)
             binding.axsSignUpProgress.makeVisibleOrInvisible(state.isLoading)
             binding.axsSignUpBtn.makeVisibleOrInvisible(!state.isLoading)
             // processAuthResult runs only after loading ends with a result, so an empty finished
@@ -128,6 +140,32 @@
     }
 
     /**
+     * True while the loader reports a running sign-up. It is read from the touch blocker, so a
+     * recreated view cannot inherit a lock that no later loader state would lift.
+     */
+    private val isSignUpRunning: Boolean
+        get() = binding.axsSignUpTouchBlocker.visibility == View.VISIBLE
+
+    private var focusedBeforeLock: View? = null
+
+    /**
+     * Switches the touch blocker together with the enabled state of the given views. Disabling a
+     * view takes its focus away, so the focused one is remembered and gets the focus back on
+     * unlock. The sign-up button must not be passed here: isFormReady owns its enabled state.
+     */
+    private fun setFormLocked(views: List<View>, locked: Boolean) {
+        // A repeated loading state must not overwrite the remembered focus.
+        if (locked == isSignUpRunning) return
+        if (locked) focusedBeforeLock = views.firstOrNull { it.hasFocus() }
+        binding.axsSignUpTouchBlocker.makeVisibleOrGone(locked)
+        views.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            focusedBeforeLock?.requestFocus()
+            focusedBeforeLock = null
+        }
+    }
+
+    /**
      * Every error clears the password field; messages are chosen in order: invalid credentials,
      * then distil block, then the error's own message, then a generic retry text, which also
      * covers a null error.
@@ -160,7 +198,12 @@
     override fun onHomePressed(): Boolean = onBackPressed()
 
     /**
-     * finishAuthFlow is called only when navigateUp to the sign-in fragment returns false.
-     */
-    override fun onBackPressed(): Boolean = getNavController().navigateUp(R.id.axs_sign_in_fragment) || finishAuthFlow().so(true)
+     * Does nothing while sign-up is running, because leaving then would abandon its result.
+     * Otherwise finishAuthFlow is called only when navigateUp to the sign-in fragment returns false.
+     */
+    override fun onBackPressed(): Boolean {
+        // Returning true marks the press as handled, so the screen stays open.
+        if (isSignUpRunning) return true
+        return getNavController().navigateUp(R.id.axs_sign_in_fragment) || finishAuthFlow().so(true)
+    }
 }
